The voice test for the audio page only covers visits to the voice screen that end in a pick. A listener can just as well open that screen, turn to another tab and leave empty-handed, and nothing checks what happens then. Please cover that visit: the screen should report a cancelled result, and once that result reaches the speech page, the voice chosen before should still be the one used for reading. A later visit must still be able to change the voice. Keep every existing check, and keep the description at the top of the file accurate.

The voice test goes through the role button in two ways. It first takes a voice straight from the quick list, then uses the list's last entry to reach RoleActivity, and it does the latter twice. Each of those two visits ends with an assertion that the voice SpeechManager holds is the one just picked. So the result handed back through receiveResult always stands for a real choice, and the opposite outcome is never exercised.

That gap matters because the returning result is where a mistake would hurt. If the page treated any return from RoleActivity as a choice, an empty result could throw, or could quietly put some other voice in place of the listener's. Both existing visits would still pass, since each supplies a fresh pick. I don't know of such a fault in the page; what is missing is a check that would show one.

I put the empty-handed visit between the two existing ones instead of in a test of its own. At that point the current voice is the one held in man, just confirmed by an assertion, so there is a known value to compare against. The visit after it then shows, at no extra cost, that a cancelled trip leaves the page able to accept a new choice. A separate test would have to repeat the whole setup, and it would meet the popup, which is reached through getInstance and outlives the activity, for a second time from a different activity. That may well work, but it would bring in a question unrelated to this one.

In the new visit the screen is built from the request intent as before, turned to page 5 and idled, so the listener has really looked around. Then I call finish on it directly. I prefer that to simulating the back key, because how back ends an activity varies with platform level, while finish without a pick is exactly the outcome I care about. No list item is clicked during this visit.

Concretely, suppose man carries role number 12. Today the test confirms 12 and goes directly on to the English voice, so a page that swapped 12 for 3 on a cancelled return would go unnoticed. With the new visit, the screen's result code should be Activity.RESULT_CANCELED, which is 0, and its result intent is normally null. Both go to the speech page, and the role number is compared again: 12 passes, 3 fails.

I assert the result code before delivering it. Without that, a RoleActivity that reported success merely for being opened would produce a confusing failure later, or none at all if it happened to send back the same voice. The assertion rests on the screen not setting a result until a voice is tapped, which is probably so and still has to be checked by running the test. The code and intent passed on are the ones the screen itself holds, not values I make up, so the two sides are tested against each other.

A third visit would also mean a third copy of the same opening steps: click the role button, fire the last quick entry, take the started request. I move these into one private method that returns the request, and all three visits use it. The position is still the list size minus one, so a quick list of six entries gives index 5, just as now. The explanation that the last entry opens a screen instead of choosing a voice moves there too. Building RoleActivity stays in the test, since each visit does something different with it and the request is needed again when the result is handed back.

The only new import is android.app.Activity, for the result constant. The opening comment describes the voice test as picking from the popup and from RoleActivity, so I extend it to mention leaving without a choice. The existing assertions on the quick pick, the second pick and the final English voice all stay as they are, in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests drive page 1 of WeixinSpeechActivity, the audio page. One test sends text and
  * waits while default background music is decoded to PCM and the text is spoken and mixed into an
  * mp3 that is listed and shared by long-press. The other picks the reading voice from the quick
- * popup and from RoleActivity, whose result is fed back by hand. SpeechManager, RecordStepHelper,
+ * popup and from RoleActivity, whose result is fed back by hand; it also leaves RoleActivity once
+ * without a choice, which must keep the current voice. SpeechManager, RecordStepHelper,
  * TtsRolePopWindow and SpeechLrcManager are all reached through getInstance and outlive the
  * activity, so tearDown destroys the activity and stops speech after every test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -127,11 +129,7 @@
         assertEquals(picked.getRoleNO(), SpeechManager.getInstance().getCurrentNormalRoleInfo().getRoleNO());
 
         // “更多”进主播页，换到“磁性男声”挑一位，回来后用它朗读
-        page.findViewById(R.id.btn_tts_role).performClick();
-        // The last quick entry is "more", which starts RoleActivity for a result instead of
-        // picking a voice.
-        roles.getOnItemClickListener().onItemClick(roles, null, roles.getData().size() - 1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestVoiceScreen(activity, page, roles);
         RoleActivity more = Robolectric.buildActivity(RoleActivity.class, request.intent).setup().get();
         more.mViewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,10 +148,21 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         assertEquals(man.getRoleNO(), SpeechManager.getInstance().getCurrentNormalRoleInfo().getRoleNO());
 
+        // 再进主播页，翻到别的分类却什么也没挑就离开：朗读的仍是刚才那位
+        request = requestVoiceScreen(activity, page, roles);
+        more = Robolectric.buildActivity(RoleActivity.class, request.intent).setup().get();
+        more.mViewPager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        more.finish();
+        // Turning pages is not a choice, so the screen must report a cancelled visit; that result
+        // is delivered as it stands.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        // The voice picked on the visit before is still the one in use.
+        assertEquals(man.getRoleNO(), SpeechManager.getInstance().getCurrentNormalRoleInfo().getRoleNO());
+
         // 再进主播页，在“英文”里挑 Emily：此后朗读的就是 Emily
-        page.findViewById(R.id.btn_tts_role).performClick();
-        roles.getOnItemClickListener().onItemClick(roles, null, roles.getData().size() - 1);
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        request = requestVoiceScreen(activity, page, roles);
         more = Robolectric.buildActivity(RoleActivity.class, request.intent).setup().get();
         more.mViewPager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +177,15 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         assertEquals("Emily", SpeechManager.getInstance().getCurrentNormalRoleInfo().getRoleName());
     }
+
+    /**
+     * Opens the quick list with the role button and taps its last entry, "more", which starts
+     * RoleActivity for a result instead of picking a voice. The request is returned so that the
+     * screen can be built from its intent and its result handed back for it.
+     */
+    private static ShadowActivity.IntentForResult requestVoiceScreen(WeixinSpeechActivity activity, View page, BaseQuickAdapter<TtsRoleInfo, ?> roles) {
+        page.findViewById(R.id.btn_tts_role).performClick();
+        roles.getOnItemClickListener().onItemClick(roles, null, roles.getData().size() - 1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
